The request queue can only settle its pending requests all at once: every continuation is either cancelled or resumed, and the whole list goes with it. Callers that have satisfied only some of the requests have no way to release just those. Requests at the end of the queue need to be resumed and taken out for as long as a caller-supplied condition accepts them, stopping at the first one it rejects. The rest stay queued in their original order. The caller should learn how many were released.

Today the class offers two ways to drain the queue, and both are total. cancelRequests copies every BringIntoViewRequest's continuation and then cancels each of them. resumeAll walks the range from CoroutineUtils.untilClosedRange(0, size), resumes every continuation with Unit.INSTANCE, and then calls list.clear(). Nothing in between exists. A caller that knows only the last few requests are satisfied has to reach into the public requests vector, cast entries itself, resume them, and remove them by hand.

What I want is a single operation that starts at the end of the list and looks at one request at a time. It asks a caller-supplied predicate whether that request may be resumed. If the predicate accepts it, the request is removed and resumed, and the walk moves on to the new last entry. At the first rejection it stops. It returns the number of requests resumed, so the caller knows whether anything happened without comparing sizes before and after.

I work from the end rather than the front for two reasons. Removing the last element of a MutableVector shifts nothing, so every step is cheap and the indices of the entries still waiting never move. The stopping rule also gives a clean result: everything in front of the rejected request stays exactly where it was. The other option the code itself suggests is a filter that resumes every match anywhere in the list. That would punch holes in the middle of the queue and break the "stop at the first one that is not ready" meaning a caller wants.

The predicate is a kotlin.jvm.functions.Function1 over BringIntoViewRequest that returns Boolean. The file already depends on the Kotlin runtime through kotlin.Unit, so this costs only an import. It also lets the Kotlin code that owns a RequestQueue, such as BlockOwner holding it as queue, pass a plain lambda. Using the request type in the signature matches what cancelRequests and resumeAll already assume about the entries. Like them, the new method only makes sense for the default kind, whose backing array holds BringIntoViewRequest. I mention this in the doc comment instead of working around it.

Order matters inside a step. I remove the entry first and resume its continuation afterwards, and the comment says so. A continuation that runs and looks at the queue again then no longer finds itself there. This is the same concern that makes cancelRequests copy its handles before cancelling anything, but here it is handled one request at a time. To keep the repeated cast in one place, a small private helper returns the request at a given index. The new method uses it, and cancelRequests and resumeAll stay untouched so their behaviour and messages do not shift. The header comment gets a sentence for the new operation so it still describes everything the class does.

Edge cases: on an empty list the loop never runs and the method returns 0. If the predicate rejects the last request straight away, nothing is removed or resumed and the result is 0. If it accepts everything, the list ends up empty, much like after resumeAll, except that the requests are resumed last to first.

A worked example: take three queued requests A, B and C, with C last, and a predicate that accepts C and B but rejects A. Under the present code the only way to release C and B without outside fiddling is resumeAll, which also resumes A and leaves the size at 0. With the new method, C is removed and resumed, then B, then the predicate rejects A. The method returns 2 and the list holds just A at index 0. With the same three requests and a predicate that rejects C, it returns 0 and all three remain.

A test should pin down several things. It should check the stop at the first rejection and that earlier entries keep their order. It should check the returned count. It should check that each resumed request is already gone from requests when its continuation runs, for example by having the continuation record getSize() at resume time. Finally, calling the method on an empty queue should return 0 and resume nothing.

@@ -2,7 +2,9 @@
  * Keeps pending requests in a MutableVector and either cancels them all or resumes them all.
  * cancelRequests takes each BringIntoViewRequest's continuation before cancelling any of them, then
  * reports through StateExceptions.throwIllegalStateException if entries remain. resumeAll resumes
- * every continuation with Unit.INSTANCE and then clears the list.
+ * every continuation with Unit.INSTANCE and then clears the list. resumeAndRemoveWhile resumes and
+ * removes requests from the end of the list for as long as a predicate accepts them, leaving the
+ * remaining requests queued in their original order.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class RequestQueue {
     public final MutableVector requests;
@@ -28,6 +31,10 @@
                 this.requests = new MutableVector(new BringIntoViewRequest[16], 0);
                 return;
         }
+    }
+
+    private BringIntoViewRequest requestAt(int index) {
+        return (BringIntoViewRequest) this.requests.getContent()[index];
     }
 
     public void cancelRequests(CancellationException exception) {
@@ -66,4 +73,28 @@
         }
         list.clear();
     }
+
+    /**
+     * Resumes and removes requests starting from the last one for as long as shouldResume accepts
+     * them, stopping at the first request it rejects. That request and every one in front of it
+     * stay queued in their original order. Like the other methods here, this expects the list to
+     * hold BringIntoViewRequest entries. Returns how many requests were resumed.
+     */
+    public int resumeAndRemoveWhile(Function1<? super BringIntoViewRequest, Boolean> shouldResume) {
+        MutableVector list = this.requests;
+        int resumed = 0;
+        while (list.getSize() != 0) {
+            int index = list.getSize() - 1;
+            BringIntoViewRequest request = requestAt(index);
+            if (!shouldResume.invoke(request)) {
+                break;
+            }
+            // The request is taken out before its continuation runs, so anything the
+            // continuation does with this queue no longer sees it as pending.
+            list.removeAt(index);
+            request.continuation.resume(Unit.INSTANCE);
+            resumed++;
+        }
+        return resumed;
+    }
 }
